The chapter video list gives no sign of which video is playing. The first free row starts on its own, and tapping another free row switches the video. Every row still looks the same afterwards, so after scrolling or switching the viewer cannot tell which entry is current. The list should mark the playing row and move that mark when a different free video starts. Premium taps and offline taps must not move it. The activity also needs a way to set or clear the mark when it starts a video by other means, such as playing the next one.

Today the adapter binds a title, a duration, a thumbnail and a premium badge for each row, and it keeps no idea of what is playing. The first bind with a free value of "on" calls pass_data.pass_video_data while first_item is still 0. After that, each accepted tap on a free row goes through gotoNext and calls the same callback. The adapter never remembers which position it handed over, so no bind can tell one row from another. That is the whole cause: the state that says which row is current does not exist anywhere the bind can read.

The state has to live in the adapter, not on the row views. If I flagged the tapped view directly from the click listener, RecyclerView would recycle that view for some other position and carry the flag with it. Meanwhile the row that really plays might be rebound into a fresh view that has no flag at all. The badge code already shows this trap: a null or unknown free value leaves the badge as the recycled view had it. So I keep an int, playingPosition, that starts at RecyclerView.NO_POSITION. Every bind then sets the row's look from it, on every call, in both directions. No recycled row can keep a stale highlight that way.

For the visual cue, I call holder.itemView.setSelected and also switch the title between Typeface.BOLD and Typeface.NORMAL. setSelected only shows something if the row background in hari_videos_cell has a selected state, and that is probably not guaranteed. The bold title is a cue that works with the current layout as it is. setSelected still gives a designer a hook later without further code changes. The Typeface use needs the android.graphics.Typeface import.

There are two ways a video starts from inside the adapter, and both must set the position. The first is the auto-start in onBindViewHolder. There I can only assign playingPosition = position before calling the callback. I must not call notifyItemChanged, because RecyclerView refuses notifications while it is computing a layout, and a bind runs during layout. This is safe because the highlight code runs later in the same bind, after first_item++, so the row that just auto-started is drawn bold at once. The second way is a tap on a free row. That runs outside layout, so there I can notify the previous and the new position so both rows rebind.

To make the tap path know the position, gotoNext takes the position instead of the model. It reads the model from dataModelArrayList itself. gotoNext is private, so nothing outside the adapter depends on its signature. The click listener already captures the final position parameter and used it to fetch the model. Passing the position instead keeps exactly the item the listener picked before. The premium branch stays as it is: it still builds the intent for PlansListActivity with the course id and NEW_TASK. It does not touch the highlight, because nothing starts playing there. The offline branch never reaches gotoNext, so its toast path leaves the highlight alone too.

The activity needs to move the mark when it plays something on its own, for example after a video ends. So I give the adapter a public setPlayingPosition(int) and a matching getPlayingPosition(). Callers do have to use these by name. The activity builds the adapter with a context, the list and its pass_data, and that constructor stays the same, so the existing construction compiles and behaves as before. The new methods are optional; an activity that never calls them still gets the highlight from auto-start and taps.

setPlayingPosition also serves the tap path, so all the notify logic is in one place. A position below 0 or at or beyond dataModelArrayList.size() becomes NO_POSITION, which gives the activity a simple way to clear the mark. If the new position equals the current one, it returns early, so tapping the playing row again causes no rebind. That tap still calls pass_data exactly as today, because the callback is invoked after setPlayingPosition no matter what. Otherwise it stores the new value, notifies the old row if it is valid and still inside the list, and notifies the new row if it is not NO_POSITION. I add the bounds check on the old value because the list may have shrunk since it was stored. notifyItemChanged on a position past the end would be wrong.

Rebinding through notifyItemChanged runs onBindViewHolder again for those rows, and I checked what that means. first_item is already above 0 by then, so no second auto-start fires from a rebind. The click listener is reassigned with the same position. Glide reloads the thumbnail, which is the normal cost of a rebind and only affects two rows. The comment on first_item still holds: only the first bind can auto-start, and the bind that does so now also records itself as playing.

Take a list of three items: A with free "on", B with free "off", C with free "on". Under the present lines, the first bind of A starts A, and all three rows look alike apart from B's premium badge. A tap on C plays C, and the rows still look alike. Under the new lines, the first bind stores 0 and draws A with a bold title and a selected item view. A tap on C, while online and outside the 800 ms window, calls gotoNext(2). That sets playingPosition to 2, notifies rows 0 and 2, and passes C to the activity. A goes back to a normal title and C turns bold. A following tap on B opens the plans screen, and C stays bold.

A second case is a list whose first item is premium: B, then A. Today nothing auto-starts, because first_item becomes 1 on B's bind and A's bind then sees a non-zero count. With the change that stays true. playingPosition remains NO_POSITION, so no row is highlighted until the user taps a free one. That is correct, since nothing is playing. If the activity later calls setPlayingPosition(-1) or setPlayingPosition(5) on a three-item list, both clear the mark and rebind the previously marked row.

Some things remain outside what this can fix. If the activity replaces the contents of dataModelArrayList and calls notifyDataSetChanged, the stored position may now point at a different video. The activity should then call setPlayingPosition with the right index or clear it. The click listener still uses the bind-time position, as it did before, so any staleness after item moves is the same as today and not made worse. The unused setAnimation helper and its fields stay where they are.

A test should pin down these cases. Binding a free first row sets getPlayingPosition to 0, and binding a premium first row leaves it at NO_POSITION. A free tap moves the position and fires exactly two item-changed notifications. A premium tap leaves the position unchanged. Out-of-range and negative arguments clear it. Setting the same position twice sends no notification. A bind check should confirm that a recycled holder reused for a non-playing row loses the bold title and the selected state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      * on its own; rows bound again later never do.
      */
     int first_item = 0;
+    /**
+     * Position of the row whose video is playing, or RecyclerView.NO_POSITION when none is. Every
+     * bind reads it so the highlight follows the data, not the recycled views.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public MyAdapter_HariVideo(Context ctx, ArrayList<MyModel_HariVideo> dataModelArrayList, HARIVideoActivityVimeo.pass_data pass_data) {
 
@@ -72,12 +78,21 @@
 
             //automatically start the first item video
             if (first_item == 0) {
+                // No notify here: this runs during layout, and the highlight below is applied
+                // in this same bind.
+                playingPosition = position;
                 pass_data.pass_video_data(dataModelArrayList.get(position));
             }
         }
         // This runs on every bind, so if the first bound row is premium, no video starts on its
         // own.
         first_item++;
+
+        // Mark the row whose video is playing. Set on every bind so recycled rows never keep a
+        // stale highlight.
+        boolean isPlaying = position == playingPosition;
+        holder.itemView.setSelected(isPlaying);
+        holder.title.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
 
 
         /**when user clicks on any item**/
@@ -90,14 +105,15 @@
                 // Only accepted taps move mLastClickTime. Taps at 1000, 1500 and 1900 ms accept
                 // the first and third: 500 ms is under 800, while 900 ms is not.
                 mLastClickTime = SystemClock.elapsedRealtime();
-                gotoNext(dataModelArrayList.get(position));
+                gotoNext(position);
             } else {
                 Toast.makeText(mContext, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void gotoNext(MyModel_HariVideo myModel_quranModel) {
+    private void gotoNext(int position) {
+        MyModel_HariVideo myModel_quranModel = dataModelArrayList.get(position);
         if (myModel_quranModel.getFree() != null && myModel_quranModel.getFree().equals("off")) {
             Intent intent = new Intent(mContext, PlansListActivity.class);
             // The course id comes from MyAppUtils.getCourseId and is passed on as a string.
@@ -106,8 +122,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } else if (myModel_quranModel.getFree() != null && myModel_quranModel.getFree().equals("on")) {
+            setPlayingPosition(position);
             pass_data.pass_video_data(myModel_quranModel);
         }
+    }
+
+    /**
+     * Marks the row at position as the one playing and clears the previous mark. The activity
+     * can call this when it starts a video by other means. A negative or out-of-range position
+     * clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= dataModelArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataModelArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     private int lastPosition = -1;
